The banner adapter cannot take a new list once it exists. Its page views are built once and cached, and the pager is never told to rebuild existing pages. A refreshed banner list therefore means making a whole new adapter and running init again. Changing the array in place is worse: the cached views keep the old length, so a longer list can crash on an out-of-range page. Please let callers hand the existing adapter a new banner array. The pager should then show the new images and report clicks against the new items. It should also begin auto-paging if it had nothing to page before.

Today the adapter takes its JSONArray in the constructor and never lets go of it. The first time the pager asks for a page, instantiateItem sees that imageViews is null and calls initViews. That method sizes a View array from getCount at that moment, inflates every page and starts a Glide load into each one. Every later instantiateItem just indexes into that cached array. Nothing ever sets imageViews back to null, so the pages are built exactly once for the lifetime of the adapter.

That suits a banner whose contents never change, but the screens using it are fragments and an activity that load their banner list from the network. On a refresh, the only path the class offers is to construct a second adapter and call init on it again. init calls setAdapter and then start on the AutoViewPager every time it finds items. Whether a second start stacks a second timer depends on AutoViewPager, but it is probably not something a caller should have to think about just to swap pictures.

The in-place route is broken outright. Callers pass in an array they keep a reference to. If one of them puts more elements into it and calls notifyDataSetChanged, getCount grows but imageViews keeps its old length. Take a list of 3 banners that grows to 5. getCount returns 5, the pager asks for position 3, and imageViews[3] throws ArrayIndexOutOfBoundsException. A list that shrinks has a different problem. The default getItemPosition of PagerAdapter reports POSITION_UNCHANGED, so the pager keeps showing the existing pages with the old images.

So I want a setter for the array that makes the adapter consistent again. It stores the new array and drops the cached views by nulling imageViews, so the existing check in instantiateItem rebuilds them on the next request. It then calls notifyDataSetChanged. I am calling it setData, because it mirrors the protected getData that subclasses already read. MallAutoPageAdapter overrides getImageUrl and reads getData().getJSONObject(index) with the "img" key. Since getData returns the field, a subclass follows the new array with no change of its own.

Nulling the cache is not enough by itself, because the pager would still believe its attached pages are current. I am adding a getItemPosition override that returns POSITION_NONE. On notifyDataSetChanged the pager then destroys every attached page through destroyItem, which removes the old view from the container. It then calls instantiateItem again, which finds imageViews null and calls initViews against the new data. Returning POSITION_NONE unconditionally is cheap here. getItemPosition is only consulted during a data set change, and a banner holds a handful of pages, so rebuilding all of them is simpler than trying to match old views to new items.

I considered rebuilding the views eagerly inside setData instead of lazily. initViews needs a container to inflate against, which instantiateItem receives and setData does not. It also reads the pager's measured width and height for the Glide override, and the current lazy path already gets both right. Keeping the rebuild inside instantiateItem reuses that path instead of creating a second one. I also thought about keeping old views and only reloading images into them. That would still leave the array length wrong, so a fresh set is the honest fix.

The click indices come out right for free. Each page's listener captures its own index through the final local in initViews. The fresh views capture indices into the new array. getRedirectUrl and getRedirectTitle read the field on every call, so a tap on page 1 after setData resolves the URL and title of element 1 of the new list.

Auto-paging needs a flag. init only calls start when getCount is above zero, and its comment says an empty adapter leaves the pager unstarted. If a screen first inits with an empty or null array and later receives banners, nothing would ever start the timer. I am adding a private boolean started. init sets it when it calls start. setData calls start only when the flag is still false, the adapter is attached to a pager, and the new count is above zero. That covers the late first load without calling start a second time on a pager that is already running.

When the new array is non-empty and init has already run, I also move the pager back to item 0 with setCurrentItem, the same call init makes before starting. Say the pager sits on page 2 of 3 and the refresh brings 2 banners. ViewPager would clamp the position on its own. Still, starting a freshly loaded banner set from its first image is the least surprising result, and it matches what a brand-new adapter plus init does today.

Edge cases: if setData runs before init, viewPager is null. The method then only stores the array and clears the cache. notifyDataSetChanged on a PagerAdapter with no registered observer does nothing, and init later works exactly as now with the new data. A null or empty new array makes getCount return 0 through the existing null check. The pager then destroys all pages and shows nothing. I deliberately do not try to stop the auto-paging in that case. The only calls on AutoViewPager this class makes are setAdapter, setCurrentItem, start and the measured width and height getters, and I do not want to rely on any other method of it. How it behaves with zero pages probably stays whatever it does today with an empty adapter after a start.

There is one behaviour change a current caller could notice. getItemPosition now returns POSITION_NONE instead of the inherited POSITION_UNCHANGED. A caller that mutates its array and calls notifyDataSetChanged directly still gets the stale cached views, because only setData clears imageViews. It does at least get its pages destroyed and re-added, instead of the pager ignoring the change. Existing call sites only construct, set the click listener, call init and read redirect data, so they keep compiling and getting the same results.

Comments have to follow. The class header says all page views are built on the first instantiateItem and then reused; it now has to say the reuse lasts until setData replaces the array. The initViews comment says the array length is fixed at getCount as of the call. That is still true per call, but it should mention that a later call rebuilds against the new data and the pager's size at that moment. The comment in init about the pager not being started needs to note that a later setData with items starts it. The one-line comment in instantiateItem about views being built only once becomes "once per data set".

A worked example of the new lines: init with a 3-element array, so started becomes true and pages 0 to 2 are cached. setData with a 5-element array sets imageViews to null and calls notifyDataSetChanged. Every attached page reports POSITION_NONE and is destroyed. The pager moves to item 0, and start is not called again. The next instantiateItem builds five views, so a request for position 4 returns a view instead of throwing. Another case: init with an empty array, so started stays false. setData with 2 banners then calls setCurrentItem(0) and start, and sets started to true.

A test should pin down four things. First, instantiateItem at an index beyond the old length succeeds after setData with a longer array. Second, getItemPosition returns POSITION_NONE. Third, setData before init neither touches a pager nor fails, and the array it stored is what init and getCount then see. Fourth, start is called exactly once across an init with items followed by several setData calls, and once for an empty init followed by a non-empty setData. The redirect getters should also return the new array's url and title for the same index after the swap.

@@ -2,8 +2,9 @@
  * Feeds a banner pager from a JSON array, one page per element, each showing an image by URL and
  * reporting taps by index. init must be called first: it stores the pager whose measured size
  * sizes the Glide requests, attaches the adapter and starts auto-paging when there is at least one
- * item. All page views are inflated and loaded on the first instantiateItem and then reused.
- * Subclasses choose the image key by overriding getImageUrl.
+ * item. All page views are inflated and loaded on the first instantiateItem and then reused until
+ * setData replaces the array, which drops them so the next instantiateItem builds a fresh set and
+ * the pager rebuilds every page. Subclasses choose the image key by overriding getImageUrl.
  */
 package com.qb77.wallet.widget.adapter;
 
@@ -31,6 +32,8 @@
     private Context context;
     private OnItemClickListener mOnClickListener;
     private AutoViewPager viewPager;
+    // Whether init or setData has already called start on the pager, so it is started only once.
+    private boolean started;
 
     public AutoPagerAdapter(Context context, JSONArray data) {
         this.context = context;
@@ -39,7 +42,9 @@
 
     /**
      * Builds every page at once, so the pager must already be measured; override takes its current
-     * width and height for every load. The array length is fixed at getCount as of this call.
+     * width and height for every load. The array length is fixed at getCount as of this call;
+     * setData clears the array, so a later call rebuilds against the new data and the pager's size
+     * at that time.
      */
     private void initViews(ViewGroup container){
         imageViews= new ViewGroup[getCount()];
@@ -93,6 +98,27 @@
     }
 
     /**
+     * Replaces the banner items after construction, for example when a refresh brings a new list.
+     * The cached page views are dropped and the pager is told to rebuild every page, so images,
+     * click indices and the redirect lookups all follow the new array. Once init has run, a
+     * non-empty array moves the pager back to the first page, and starts auto-paging if init found
+     * no items to start with. An empty or null array leaves the pager with no pages and does not
+     * touch its auto-paging. Called before init, it only stores the array.
+     */
+    public void setData(JSONArray data){
+        this.data = data;
+        imageViews = null;
+        notifyDataSetChanged();
+        if (viewPager != null && getCount() > 0) {
+            viewPager.setCurrentItem(0);
+            if (!started) {
+                viewPager.start();
+                started = true;
+            }
+        }
+    }
+
+    /**
      * Unlike getImageUrl, a failure here returns null, while a missing key still gives an empty
      * string.
      */
@@ -123,10 +149,12 @@
     public void init(AutoViewPager viewPager){
         this.viewPager = viewPager;
         viewPager.setAdapter(this);
-        // With no data, the pager gets the adapter but is not started.
+        // With no data, the pager gets the adapter but is not started; a later setData with items
+        // starts it.
         if (getCount() > 0) {
             viewPager.setCurrentItem(0);
             viewPager.start();
+            started = true;
         }
     }
 
@@ -136,6 +164,15 @@
         return data==null?0:data.length();
     }
 
+    /**
+     * Reports every page as gone when notifyDataSetChanged runs, so the pager destroys its current
+     * pages and asks instantiateItem again instead of keeping views built from the old array.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
@@ -143,7 +180,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Views are built only once, and the cached array serves every later call.
+        // Views are built once per data set, and the cached array serves every later call until
+        // setData clears it.
         if (imageViews==null||imageViews.length==0){
             initViews(container);
         }
